A device found on the LAN carries its address and port as two loose fields, and nothing says whether a search answer actually gave both. Devices built from the user's device list have no address at all. A caller that joins the two fields itself gets text like "null:0", and for an IPv6 address it gets text where the port cannot be told apart from the address. Found devices should be able to say whether they have a usable LAN endpoint. They should also give that endpoint as one host:port text, with IPv6 in brackets, and accept it back in the same form.

The class holds what a device said when it answered a LAN search. Among the fields are `ip`, the address it answered from, and `port`, where it listens. Both are plain public fields with no doc and no helper. The other facts about the device already have small accessors that give the fields meaning: `hasBind()` and `notBindByAny()` read `bind_status`, `isNvr()` and `isDvr()` read `devType`, and `iconUrl()` turns `devModel` into a picture path. The endpoint has nothing of the kind, even though the class comment says that where the device listens is one of the things a found device tells.

That gap matters because the class is filled in two very different ways. The searcher sets `ip` and `port` from the device's answer. The three-argument and five-argument constructors, and `createHubDevInfoFromDeviceItem`, build devices from the user's device list or from a Wi-Fi setup result, and those never set an address. For those devices `ip` is null and `port` is 0. So a caller holding an `AddDevInfo` cannot tell a device it can reach on the LAN from one it cannot without repeating the same null and range checks at every site.

Take a device that answered from 192.168.1.20 on port 8000. Today a caller that wants one endpoint string writes `ip + ":" + port` and gets "192.168.1.20:8000", which is fine. For a device built with `new AddDevInfo(physical_id, device_type, pic_url)`, the same expression gives "null:0". For a device that answered over IPv6 from fe80::1, it gives "fe80::1:8000", and that text cannot be read back, because the last colon could belong to the address.

So I want three things on the class itself, next to the other accessors. The first, `hasLanAddress()`, is true only when `ip` has non-blank text and `port` lies in 1 to 65535. The second, `lanAddress()`, gives "host:port" and puts the host in brackets when it contains a colon and is not already bracketed. It gives null when there is no usable endpoint, so callers do not get "null:0". The third, `setLanAddress(String)`, reads "host:port" or "[host]:port" back into the two fields. It returns false and leaves the device untouched when the text is not of that form. The upper bound is a private constant, `MAX_PORT`, so the check and the parse agree on the same range. A static field has no effect on the serialized form that `writeToParcel` relies on.

I considered replacing `ip` and `port` with a single address field, or with an `InetSocketAddress`. That is wrong here. The searcher and probably other code assign the two fields directly, and the object travels as a `Serializable` through `writeToParcel`, so its fields are effectively a stored format. Adding methods keeps every current assignment and read working and leaves the fields in the parcel as they are. I also avoided `InetAddress` parsing in the setter, because it can trigger name lookups for host names. Plain string splitting is enough for the form the getter produces.

The setter's rules follow from what the getter writes. It splits on the last colon, and both the host part and the port part must be non-empty. A bracketed host must end with "]" and have something inside the brackets, so "[]:80" is refused. An unbracketed host that still contains a colon is refused as ambiguous. "fe80::1:8000" therefore returns false, and "[fe80::1]:8000" sets `ip` to "fe80::1" and `port` to 8000. The port must parse as an integer. Any NumberFormatException becomes false, and values of 0 or above `MAX_PORT` are refused the same way `hasLanAddress()` refuses them. Nothing is written to the fields until every check has passed, so a failed call never leaves half an address behind. The text is trimmed first, and the getter trims `ip` before it formats it.

Examples under the new lines. The searched device with ip "192.168.1.20" and port 8000 gives `hasLanAddress()` true and `lanAddress()` "192.168.1.20:8000", the same text as the hand-made join. The IPv6 device gives "[fe80::1]:8000", which `setLanAddress` reads back to the same two values. The hub from `createHubDevInfoFromDeviceItem` gives false and null. A device whose answer carried port 70000 gives false, because the port is out of range. Existing readers of `ip` and `port` see exactly what they saw before, because nothing new assigns those fields except the new setter when a caller chooses to use it.

Beyond the methods, the two fields get short docs. They say that `ip` may be IPv4 or IPv6 text and that `port` is 0 when the device was not found by a search. The class comment gains a sentence saying the endpoint can be read and set as one text. No existing comment becomes false.

A test should pin the round trip for an IPv4 and an IPv6 endpoint, and the null result for a constructor-built device. It should cover the refusals: null input, no colon, a trailing colon, an unbracketed IPv6 host, empty brackets, a non-numeric port, port 0 and port 65536. For each refusal it should check that `ip` and `port` keep their earlier values. It should also check that an already bracketed `ip` is not bracketed twice, and that port 65535 is accepted while 65536 is not.

@@ -7,12 +7,17 @@
 
 /**
  * A device found on the LAN, as it answered a search: its id, where it listens, its model and
- * how many channels it has.
+ * how many channels it has. Where it listens can also be read and set as one host:port text.
  */
 public class AddDevInfo implements Serializable, Parcelable {
 
     public String device_id;
+    /** The highest port a device can listen on. */
+    private static final int MAX_PORT = 65535;
+
+    /** The address the device answered from, as text (IPv4 or IPv6); null when not found by a search. */
     public String ip;
+    /** The port the device listens on; 0 when the device was not found by a search. */
     public int port;
     /** The product model (SKU). */
     public String devModel;
@@ -61,6 +66,27 @@
         return devType == 2;
     }
 
+    /**
+     * Whether the device told where it listens: an address and a port in the valid range.
+     * Devices made from the user's device list carry neither.
+     */
+    public boolean hasLanAddress() {
+        return ip != null && ip.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Where the device listens, as host:port, with an IPv6 address put in brackets so the port
+     * stays apart from it; null when {@link #hasLanAddress()} is false.
+     */
+    public String lanAddress() {
+        if (!hasLanAddress()) return null;
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     /** The hub among the user's devices as a device to add accessories to; null for other devices. */
     public static AddDevInfo createHubDevInfoFromDeviceItem(DeviceItem item) {
         if (item == null || item.type() != 30 || !item.isOwned()) return null;
@@ -100,4 +126,32 @@
     public String iconUrl() {
         return com.cydedex.net.DeviceModelUtil.getModelImage(devModel);
     }
+
+    /**
+     * Takes where the device listens from text in the form host:port, or [host]:port for an
+     * IPv6 address. Returns false and leaves the device as it is when the text is not of that form.
+     */
+    public boolean setLanAddress(String address) {
+        if (address == null) return false;
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) return false;
+        String host = text.substring(0, colon);
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]") || host.length() < 3) return false;
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0 || value > MAX_PORT) return false;
+        this.ip = host;
+        this.port = value;
+        return true;
+    }
 }
